The check-in reward dialog gets its experience and coin rows wrong when nothing was gained. A negative amount appears as "+-5", and a zero amount leaves the row in whatever state the layout gives it. Each row should appear only for a real gain and be hidden, taking no space, for zero or below, so that the dialog never announces a reward the user did not receive.

Both reward rows are guarded by a comparison with zero: `exp_num != 0` for the experience row and `coin_num != 0` for the coin row. When the test passes, the row becomes visible and its text is a literal plus sign joined to the number. That is right for a positive amount, but the test also passes for every negative one. When the test fails, the code does nothing at all, so the row's fate rests on the layout file. The existing comment says as much: a zero amount leaves the row at the layout's own visibility.

Take `exp_num` 20 and `coin_num` -5. Today the experience row shows "+20", which is correct, and the coin row shows "+-5", which is nonsense in a dialog that celebrates a reward. With the new condition the first row still shows "+20" and the second is set to `View.GONE`. With `exp_num` 0, today neither the visibility nor the text is touched; afterwards the row is hidden explicitly, whatever the layout declares. Probably the layout already hides these rows, since the code bothers to make them visible, but the dialog should not depend on that.

The narrowest fix would be to turn each `!= 0` into `> 0`. That removes the "+-5" text but sends negative amounts down the same silent path as zero, still trusting the layout. Another option is to drop the plus sign and print the negative number, but the dialog is about what was gained, and a loss has no place in it. I prefer one rule with both outcomes stated, and since the two rows need exactly the same rule, I put it in a small private static helper that takes the row, its text view and the amount. That way the experience and coin rows cannot drift apart.

I choose `GONE` over `INVISIBLE` because the window is sized to wrap its content, and an empty gap where a reward would be looks like a fault. If both amounts are zero or below, both rows disappear and the day text is still set as now. If the layout currently keeps a row `INVISIBLE` to hold its space, the dialog becomes a little more compact in the zero case; the layout still has to be checked for anything positioned against these rows. The comment about zero amounts stops being true, so it has to change along with the behaviour. The factory's signature stays as it is, so callers need no change.

A test should build the dialog with a positive, a zero and a negative value for each amount and look at the row's visibility, plus the text for the positive one. The boundary deserves its own case: 1 shows "+1", 0 hides the row. It is also worth mixing a positive experience amount with a coin amount of zero, and the reverse, to pin down that each row follows only its own number.

@@ -53,19 +53,13 @@
 
         ViewGroup layout_exp = (ViewGroup) m_dialog.findViewById(R.id.layout_exp);
         TextView txt_exp = (TextView) m_dialog.findViewById(R.id.txt_exp);
-        // A zero amount leaves the row at the layout's own visibility; for example exp_num 20
-        // shows the row with "+20".
-        if(exp_num != 0){
-            layout_exp.setVisibility(View.VISIBLE);        
-            txt_exp.setText("+"+exp_num);        
-        }
+        // Only a positive amount shows its row; for example exp_num 20 shows "+20", while 0 or
+        // less hides the row.
+        bindGainRow(layout_exp, txt_exp, exp_num);
         
         ViewGroup layout_coins = (ViewGroup) m_dialog.findViewById(R.id.layout_coins);
         TextView txt_coins = (TextView) m_dialog.findViewById(R.id.txt_coins);
-        if(coin_num != 0){
-            layout_coins.setVisibility(View.VISIBLE);
-            txt_coins.setText("+"+coin_num);    
-        }
+        bindGainRow(layout_coins, txt_coins, coin_num);
         
         TextView txt_day = (TextView) m_dialog.findViewById(R.id.txt_day);
         // For example check_days 3 shows "DAY 3".
@@ -117,4 +111,18 @@
         
         return m_dialog;
     }
+
+    /**
+     * Shows one reward row with its gained amount, or hides the row when nothing was gained.
+     */
+    private static void bindGainRow(ViewGroup row, TextView txt_amount, int amount) {
+        if(amount > 0){
+            row.setVisibility(View.VISIBLE);
+            txt_amount.setText("+"+amount);
+        }else{
+            // GONE rather than INVISIBLE, so the wrap-content window keeps no empty gap and the
+            // result does not depend on the visibility set in the layout.
+            row.setVisibility(View.GONE);
+        }
+    }
 }
